The chat screen tests only ever touch rows on the first screen. The row helper indexes visible children, so it cannot reach rows that appear only after scrolling, and the list recycles row views as it scrolls. Nothing checks that a scrolled-to row still shows its own text and side, or that a head tap or delete there acts on that row rather than on an earlier one. I want the tests to reach any row by its adapter position, and to cover rows past the first screen in the preview scenario and in a dedicated scenario.

The tests drive the chat screen through a few helpers. `row(i)` idles the main looper and returns `list.getChildAt(i)`. Its own comment says the index works only while the list is not scrolled, because it counts visible children and not adapter positions. Every check in the file follows that rule. The preview test reads rows 0 to 2. The head test reads rows 0 and 1. Nothing below the first screen is ever inspected.

That matters because the preview test builds a list longer than the screen. Its last assertion says the list is shorter than eleven text rows. After the delete it holds one text row, one picture row and ten more text rows, twelve rows in all. The rows past the bottom exist only in the adapter until the list scrolls to them. When it does scroll, ListView reuses the views of rows that left the screen. An adapter that attaches click listeners or sets the head side only when it inflates a view would then show or act on a stale position. The current tests cannot catch that, because they never scroll.

The present helper cannot simply be given a larger index. In the preview scenario `row(11)` asks for the twelfth child of a list that has laid out fewer children than that, since its height is under 550 px while the rows are 50 and 120 px. `ViewGroup.getChildAt` returns null for an index past the child count, so the test would fail with a null pointer rather than a meaningful assertion. If the list had been scrolled by some earlier action, `row(i)` would quietly return a different row than the one meant.

So I want a second way to reach a row, by adapter position, that works whether or not the row is on screen. I will call it `at(position)`. It idles once so pending adapter changes reach the list. It calls `list.setSelection(position)` to scroll, idles again so the layout pass happens, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Near the end of the list setSelection may stop short of the requested position, because the list keeps its last row at the bottom rather than leaving blank space. Subtracting the real first visible position covers that case: the wanted row is still laid out, just not at the top.

I keep `row(i)` as it is rather than rewriting it in terms of `at`. The existing checks deliberately read the unscrolled list. The preview test also measures row heights through `row`, and scrolling in the middle of those reads would change nothing useful while adding risk. I only extend its comment to point at `at` for positions beyond the visible ones. A small `content(row)` helper reads `tv_chatcontent` as a string, because the new checks read it many times. I leave the existing casts in place so the old assertions stay exactly as written.

In the preview test, after the ten `m` rows are sent, I walk positions 2 to 11 with `at`. Position 0 is "world" and position 1 is the picture, so `m0` sits at 2 and `m9` at 11. Each must read its own text and have its head on the left, since all ten went through `chat_left`. After the walk I assert that `getFirstVisiblePosition()` is above zero. That proves the last lookup really scrolled, and that some of the views checked were recycled.

Concretely, for position 11 today there is no way to ask. With `at(11)` the list scrolls until `m9` is laid out. If the first visible position ends up as, say, 4, the helper returns child 7, and the assertion compares "m9" with its text.

The scroll happens before `next` is clicked. That also sharpens the preview claim already in the test: every row, one below another, though the list shows only some. The expected height stays 11 * text + picture, now with the list left scrolled to its end instead of at the top. That makes it even clearer that the image is not a capture of what the list currently shows.

The second part is a new test aimed at actions on scrolled rows. It calls `camera()` first, as the head test does, so the camera branch has a mounted card and the media store stand. It sends twelve text rows `m0` to `m11`, even ones from the left button and odd ones from the right, so a mix-up between sides would show. It checks the count is 12, then walks from 11 down to 0 with `at`. Each row must read `m` plus its position, and `headleft` must equal "position is even". It also asserts that the list really scrolled. Twelve 50 px rows are taller than a list that the preview test shows to be under 550 px, so the first visible position after `at(11)` must be above zero.

Then it taps the head of `m10`, a left row far down the list, and picks from the gallery. Going by the head test, the left gallery code is 1 + 2 = 3, and the path must land under `LEFT_HEAD_IMAGE_KYE`. Then it taps the head of `m11`, a right row, with the camera. That is code 2, and `shot` must land under `RIGHT_HEAD_IMAGE_KYE`. It also checks the left key still holds the gallery path, so the second pick did not overwrite the first side's choice.

After that it opens the delete dialog from the `rl` bubble of `m10` and taps `delete_`. The adapter must then hold 11 rows. Position 10 must now read `m11` with its head on the right. Position 9 must still read `m9`. A delete driven by a stale position in a recycled view would remove some earlier row instead, and one of those reads would fail.

Reading the head preferences appears several times in the new test. I add a small `head(key)` helper next to `picked` that reads the "jyx" preferences in the same way the head test does inline. I do not touch the head test's own inline read, so its checks stay byte for byte. `picked` is reused with a new file name, `far.png`, so it does not clash with the head test's files. `createNewFile` tolerates an existing file anyway.

No new imports are needed. `setSelection` and `getFirstVisiblePosition` are ListView methods, and everything else the new lines use, including `IntentForResult`, `Activity`, `Uri`, `Context`, `tap`, `picked` and `shot`, is already imported or defined here. The static members `tap`, `camera` and `shot`, which another test class relies on, keep their names and behaviour. The class header comment gains a mention of the rows past the first screen, so it still lists what the file covers.

The main thing the new coverage pins down is that a row's text, side, head request code and delete target follow the adapter position it now shows. It must not follow the position its view was first inflated for.

@@ -2,8 +2,9 @@
  * Tests the chat screen that builds a staged conversation. Text from chat_et becomes a left or
  * right row depending on which send button is pressed, pictures come from ImageListActivity, rows
  * are deleted through a dialog, and next renders every row into one image for PreVeiwActivity.
- * Further tests cover empty input, choosing each side's head picture by camera or gallery, and
- * renaming the title through UsernickNameActivity. The chat and list fields are set by open and
+ * Further tests cover empty input, choosing each side's head picture by camera or gallery, rows
+ * that appear only after scrolling past the first screen, and renaming the title through
+ * UsernickNameActivity. The chat and list fields are set by open and
  * used by the helpers, so open must run first.
  */
 package com.obtavan.jyx.ui;
@@ -64,11 +65,30 @@
 
 	/**
 	 * Idles first so pending adapter changes are laid out; i indexes the visible children, which
-	 * matches the adapter position only while the list is not scrolled.
+	 * matches the adapter position only while the list is not scrolled. at reaches any position.
 	 */
 	private View row(int i) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(i);
+	}
+
+	/**
+	 * Scrolls the list so the row at the adapter position is laid out and returns its view. The
+	 * list recycles row views while it scrolls, so what a row shows and does must come from the
+	 * position it now holds, not the one its view was first made for.
+	 */
+	private View at(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Near the end of the list setSelection stops short so the last row stays at the bottom;
+		// the child index is therefore taken from where the list really starts.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text a text row shows. */
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
 	}
 
 	/**
@@ -152,6 +172,15 @@
 		for (int i = 0; i < 10; i++) {
 			send(R.id.chat_left, "m" + i);
 		}
+		// The ten new rows sit at positions 2 to 11, the last of them below the first screen;
+		// scrolled to, each reads its own text on the left, even in a row view the list recycled.
+		for (int i = 0; i < 10; i++) {
+			View m = at(2 + i);
+			assertEquals("m" + i, content(m));
+			assertTrue(headleft(m));
+		}
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// The list is left scrolled to its end; the preview must not depend on that.
 		chat.findViewById(R.id.next).performClick();
 		Intent preview = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PreVeiwActivity.class.getName(), preview.getComponent().getClassName());
@@ -204,6 +233,56 @@
 		}
 	}
 
+	/**
+	 * Rows reached only by scrolling sit in recycled views; their text and side, a head tap and a
+	 * delete there must all follow the position the row now holds.
+	 */
+	@Test
+	public void scrolledRowsKeepPositionAndSide() {
+		camera();
+		open();
+		// Twelve text rows, even ones on the left, are taller than the list (see the preview
+		// test), so the last rows appear only after scrolling.
+		for (int i = 0; i < 12; i++) {
+			send(i % 2 == 0 ? R.id.chat_left : R.id.chat_right, "m" + i);
+		}
+		assertEquals(12, list.getAdapter().getCount());
+		for (int i = 11; i >= 0; i--) {
+			View m = at(i);
+			assertEquals("m" + i, content(m));
+			assertEquals(i % 2 == 0, headleft(m));
+			if (i == 11) {
+				assertTrue(list.getFirstVisiblePosition() > 0);
+			}
+		}
+		// m10 is on the left, so its gallery pick uses the left code 3.
+		at(10).findViewById(R.id.iv_userhead).performClick();
+		tap(R.string.photo);
+		IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(3, pick.requestCode);
+		String path = picked("far.png");
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file://" + path)));
+		assertEquals(path, head("LEFT_HEAD_IMAGE_KYE"));
+		// m11 is on the right, so its camera shot uses the right code 2 and leaves the left
+		// head as it was.
+		at(11).findViewById(R.id.iv_userhead).performClick();
+		tap(R.string.camere);
+		pick = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertEquals(shot, head("RIGHT_HEAD_IMAGE_KYE"));
+		assertEquals(path, head("LEFT_HEAD_IMAGE_KYE"));
+		// Deleting m10 from its scrolled row removes that row and no other.
+		at(10).findViewById(R.id.rl).performClick();
+		tap(R.string.delete_);
+		assertEquals(11, list.getAdapter().getCount());
+		View moved = at(10);
+		assertEquals("m11", content(moved));
+		assertFalse(headleft(moved));
+		assertEquals("m9", content(at(9)));
+	}
+
 	/** A picture in the gallery: a file the picker hands back. */
 	private static String picked(String name) {
 		// createNewFile returns false for a file that already exists, which still yields the same
@@ -215,6 +294,11 @@
 			throw new AssertionError(e);
 		}
 		return file.getPath();
+	}
+
+	/** The head picture path stored under key in the "jyx" preferences, or null. */
+	private String head(String key) {
+		return chat.getSharedPreferences("jyx", Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	/** The title opens the nickname screen; the typed name comes back with 10086 and becomes the title. */
